When the vitals screen opens a bar chart at a particular time, nothing marks the reading the user came from. Every bar is drawn in the same violet, and the start time is used only for scrolling, which puts it at the left edge of the window. The user has to hunt for the right bar. When a start time is given, the bar under it should stand out from the others, and the window should open with that time in the middle rather than at the edge. Charts opened without a start time should look exactly as they do today.

Today the start timestamp has a single use. `newInstance` stores it in the arguments, with -1 standing in for null. `onCreateView` checks `getInitialChartPositionTimestamp()` against null, converts the timestamp with `ChartUtilities.getChartTimestampFromMilliseconds` and calls `moveViewTo` on the right axis. `getData` never looks at it. Every bar gets the same single color through `barDataSet.setColors(new int[]{...bar_chart_violet})`. Once the chart scrolls, the user sees a row of identical bars and cannot tell which one is the reading they tapped on the previous screen.

Scrolling has a second weakness. In the charting library, `moveViewTo` puts the given x value at the left edge of the visible window. The reading of interest therefore sits against the edge, with nothing visible before it. The window width is fixed: `updateChartView` sets both the maximum and the minimum visible range to `getXRangeForInterval()`. Because the width is known, the start time can be centered by shifting the target left by half of that range.

For the emphasis, I want per-bar colors on the main data set. `BarDataSet` accepts a list of colors and picks each bar's color by its entry position, wrapping around the list. This means the current look is a one-element list, and passing a one-element list of plain violet reproduces it exactly. That is the path when there is no start time or when no bar lies under it. When there is a match, the list gets one color per entry: full violet at the matching position and a dimmed violet everywhere else. I build the dimmed color with `Color.argb` from the red, green and blue of the base color and a fixed alpha, using the `android.graphics.Color` the file already imports. This needs no new color resource and always matches whatever `bar_chart_violet` is.

I considered adding a second data set that holds only the emphasized bar, drawn in a stronger color. That would double the bar at that x, and two data sets with a single bar width would still overlap. It would also make the data-set layout that the edge set relies on harder to follow. Coloring within the one set leaves the structure as it is: two sets, the second carrying the zero-height range edges.

Picking the bar is the interesting part. Readings turn into entries only when `value != 0`, so the entry list and `currentData` do not line up position for position. The search therefore has to run over the built `entries` list, not over the sensor data. I compare each entry's x with the chart x of the start time. A bar counts only if the start time lies within half a bar width of its center, using `getWidthForInterval()`. That is exactly the span the bar covers on screen. Among bars that qualify, the nearest wins, and a strict less-than makes the earlier bar win a tie.

Here is an example for WEEK, where the width is 1000 and so the half-width is 500. Take entries at x 1000, 2000 and 3000. With a start x of 2200, the distances are 1200, 200 and 800. Today all three bars are plain violet. With the new code, the bar at 2000 stays violet and the other two are dimmed. With a start x of 2600, the distances are 1600, 600 and 400, so the bar at 3000 is emphasized because 400 does not exceed 500. With a start x of 5000, every distance is above 500. No bar is emphasized, and the bars look the same as today.

Suppose the reading at the start time had a value of zero. It then has no bar, and a neighbouring bar more than half a width away will not be picked by mistake. I prefer that to emphasizing the wrong reading. For an interval with no case in `getWidthForInterval`, the width is 0. The half-width is then 0, so only an exact x match qualifies. That is harmless, because such bars have no width to show anyway.

The range-edge set is built from entries with index -1 and zero height. It keeps its single plain violet and is never dimmed. Its comment says it keeps the same color as the main set, which is no longer strictly true once the main set can be dimmed, so I reword that comment.

Because the color choice lives in `getData`, it is recomputed on every `updateChartView`. When the user switches interval, the emphasis follows the new bars. If the start time falls outside the new data, every bar simply returns to plain violet. I am fine with that: the start time belongs to the fragment's arguments and does not change while the fragment lives.

Centering goes into a small helper called from the branch that already handles an explicit start time. It converts the timestamp the same way the current call does, then subtracts `getXRangeForInterval() / 2f` before calling `moveViewTo` on the right axis. If the interval's range is R, the left edge moves from the start x to the start x minus R/2. A start time near the first reading would then ask for a left edge before the data begins. The chart probably limits its translation to the data extent, and the edge bars already stretch that extent to the data time range, so the window should stop at the start rather than show empty space. This still has to be checked on a device for the DAY interval, which has no edge bars.

Callers keep passing the same arguments. The activity creates the fragment with the selected sensor type and an optional timestamp. The test creates a calories chart with a null timestamp, and for null nothing changes: there is a single plain color and `moveViewAccordingToInterval` still runs. The visible differences for a non-null timestamp are the dimmed neighbours and the centered window. The task states both. I also update the class header, the comment on the -1 stand-in and the width javadoc, so that they mention the emphasis and the role the width now plays in it.

A test should pin down several cases. It should check that a null start time yields one color. It should check that a start time inside a bar's half-width yields one full-violet color at that position and dimmed colors elsewhere. It should check that a start time farther than half a width from every bar gives no emphasis, and that on a tie the earlier bar wins. A test of the centering would check the chart's lowest visible x after the view is created against the start x minus half the interval range, where clamping allows it.

@@ -4,7 +4,9 @@
  * optional start time into arguments; onCreateView fills the chart through updateChartView,
  * scrolls to the start time or to the interval's default position, and refreshes the average label
  * after a short delay. getData turns nonzero readings into bars and, except for DAY, adds two
- * zero-height edge bars that stretch the x extent to the data time range.
+ * zero-height edge bars that stretch the x extent to the data time range. When a start time is
+ * given, the bar under it keeps the full violet while the other bars are dimmed, and the window
+ * opens with the start time in its middle.
  */
 package com.cyvilio.petowner.fragment.chartsFragments;
 
@@ -39,11 +41,18 @@
 
 public class BarChartFragment extends ScrollableChartBaseFragment {
 
+	/** Alpha given to every bar except the emphasized one while a start time is set. */
+	private static final int DIMMED_BAR_ALPHA = 90;
+
+	/** Position returned when no bar lies under the start time. */
+	private static final int NO_EMPHASIZED_BAR = -1;
+
 	public static BarChartFragment newInstance(SensorType sensorType, Long initialChartPositionTimestamp) {
 		BarChartFragment fragment = new BarChartFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("SENSOR_TYPE", sensorType);
-		// A null start timestamp is stored as -1 because a Bundle long cannot hold null.
+		// A null start timestamp is stored as -1 because a Bundle long cannot hold null. Such a
+		// chart emphasizes no bar and opens at the interval's default position.
 		args.putLong("CHART_INITIAL_POINT", initialChartPositionTimestamp != null ? initialChartPositionTimestamp : -1);
 		fragment.setArguments(args);
 		return fragment;
@@ -56,10 +65,10 @@
 		setChart((CombinedChart) view.findViewById(R.id.chart));
 		updateChartView();
 		if (getInitialChartPositionTimestamp() != null) {
-			// An explicit start time wins; otherwise the view is positioned for the current
-			// interval, which updateChartView here does not do on its own.
-			getChart()
-					.moveViewTo(ChartUtilities.getChartTimestampFromMilliseconds(getInitialChartPositionTimestamp(), getSensor()), 0, YAxis.AxisDependency.RIGHT);
+			// An explicit start time wins and is centered in the window, so the emphasized bar under
+			// it shows with neighbours on both sides; otherwise the view is positioned for the
+			// current interval, which updateChartView here does not do on its own.
+			moveViewToInitialPosition();
 		} else {
 			moveViewAccordingToInterval();
 		}
@@ -112,11 +121,12 @@
 		}
 
 		BarDataSet barDataSet = new BarDataSet(entries, "BarData");
-		// The edge set keeps the same color and axis as the main set, and its zero height keeps it
-		// invisible.
+		// The edge set keeps the plain violet and the axis of the main set and is never dimmed; its
+		// zero height keeps it invisible.
 		BarDataSet rangeEdgeDataSet = new BarDataSet(rangeEdgeEntries, null);
 
-		barDataSet.setColors(new int[]{getResources().getColor(R.color.bar_chart_violet)});
+		// One color per bar when a bar lies under the start time, otherwise a single plain violet.
+		barDataSet.setColors(getBarColors(entries, getResources().getColor(R.color.bar_chart_violet)));
 		barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 		barDataSet.setBarShadowColor(Color.TRANSPARENT);
 		barDataSet.setDrawValues(false);
@@ -163,6 +173,62 @@
 			getChart().setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
 			getChart().invalidate();
 		}
+	}
+
+	/**
+	 * Scrolls so the start time sits in the middle of the visible window instead of at its left
+	 * edge. The window width is the interval's fixed visible range, so half of it is taken off.
+	 */
+	private void moveViewToInitialPosition() {
+		float initialX = ChartUtilities.getChartTimestampFromMilliseconds(getInitialChartPositionTimestamp(), getSensor());
+		float leftX = initialX - getXRangeForInterval() / 2f;
+		getChart().moveViewTo(leftX, 0, YAxis.AxisDependency.RIGHT);
+	}
+
+	/**
+	 * Returns the colors for the main bar set. Without a start time, or when no bar lies under it,
+	 * the list holds the plain violet alone and every bar uses it. Otherwise it holds one color per
+	 * bar: the bar under the start time keeps the full violet and the others are dimmed.
+	 */
+	private ArrayList<Integer> getBarColors(ArrayList<BarEntry> entries, int baseColor) {
+		ArrayList<Integer> colors = new ArrayList<>();
+		int emphasizedPosition = findEmphasizedBarPosition(entries);
+		if (emphasizedPosition == NO_EMPHASIZED_BAR) {
+			colors.add(baseColor);
+			return colors;
+		}
+
+		int dimmedColor = Color.argb(DIMMED_BAR_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+		for (int position = 0; position < entries.size(); position++) {
+			colors.add(position == emphasizedPosition ? baseColor : dimmedColor);
+		}
+		return colors;
+	}
+
+	/**
+	 * Finds the position in entries of the bar covering the start time. A bar covers it when the
+	 * start time lies within half a bar width of the bar's center; among such bars the nearest
+	 * wins, and on a tie the earlier one. Readings of zero have no bar, so a start time on such a
+	 * reading emphasizes nothing.
+	 */
+	private int findEmphasizedBarPosition(ArrayList<BarEntry> entries) {
+		Long initialTimestamp = getInitialChartPositionTimestamp();
+		if (initialTimestamp == null || entries.isEmpty()) {
+			return NO_EMPHASIZED_BAR;
+		}
+
+		float targetX = ChartUtilities.getChartTimestampFromMilliseconds(initialTimestamp, getSensor());
+		float halfWidth = getWidthForInterval() / 2f;
+		int nearestPosition = NO_EMPHASIZED_BAR;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int position = 0; position < entries.size(); position++) {
+			float distance = Math.abs(entries.get(position).getX() - targetX);
+			if (distance <= halfWidth && distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestPosition = position;
+			}
+		}
+		return nearestPosition;
 	}
 
 	private void setCustomLegend() {
@@ -187,7 +253,8 @@
 
 	/**
 	 * Width is in chart x units. DAY uses 6, as the activity timeline's bars of a day, WEEK and
-	 * MONTH use 1000 and YEAR uses 30000. Any other interval returns 0.
+	 * MONTH use 1000 and YEAR uses 30000. Any other interval returns 0. Half of this width is also
+	 * how far from the start time a bar's center may be for that bar to be emphasized.
 	 */
 	private float getWidthForInterval() {
 		switch (getSensor().getCurrentDataInterval()) {
